In the database message service tests, a connection is closed only if the test reaches its own closing line. When an assertion fails first, that line never runs. The default-store check in the named data source test does not even keep its connection, so nothing can close it. Connections left open this way can burden later tests and turn one failure into several confusing ones. Every connection a test opens should be closed when that test ends, pass or fail. A failure while closing must still be reported, and must not keep the remaining connections from being closed.

The trouble is where the closing happens. In queueRoundTrip, connection.close() is the very last statement, after the final assertNull and the final commit. That works only while everything before it succeeds. JUnit signals a failed assertion by throwing, so any failure above that line leaves the method before the close is reached, and the connection stays open for the rest of the JVM's life.

The named data source test has a plainer form of the same gap. For its check against the default store it calls open(...) and chains getSession(CLIENT_ACKNOWLEDGE) straight onto the result. The connection itself is never put in a variable, so the test could not close it even if it wanted to. That one leaks on every run, including a green one.

This matters because the tests work against a shared database-backed store in one process. A connection left behind probably holds database resources, and after a failure it may also have a session that was never ended. A later test could then be slowed or blocked by something it did not do, and the first failure, which is the interesting one, becomes harder to pick out.

One way out is a try/finally in each test. It is explicit, but it indents every body one level deeper, needs a variable for the chained call, and has to be remembered by whoever writes the next test. Try-with-resources reads better, but it needs the connection type to be AutoCloseable, which I would have to check first. The open helper is a better place: it already creates and opens the connection it returns, so it can also remember it. An @AfterEach method can then close whatever was remembered, since JUnit runs such methods after a failed test as well as a passing one.

The helper is static, and I keep it so, with the same parameters and return type, so anything that calls it still compiles. The collection it records into therefore has to be static too. JUnit runs tests one after another unless told otherwise, so the collection holds only the current test's connections. If someone turned on parallel execution for this class, one test could close another's connection, and the collection would have to become per-test. I accept that limit rather than build for a mode that I have no sign is in use.

I use a Deque as a stack, so the most recently opened connection is closed first. The helper pushes the connection only after connection.open() has returned. If open() throws, there is no successfully opened connection to hand out, and I do not want to call close() on an object whose behaviour in that state is unknown to me; the exception from open() reaches the test as it does today.

The cleanup loop needs care with exceptions. If it simply called close() on each entry, an exception from the first would leave the others open, which is the fault I am trying to remove. So each entry is popped and closed inside a try, the first exception is kept, later ones are attached to it with addSuppressed, and the kept one is thrown when the stack is empty. A test with a broken close() still fails, as queueRoundTrip does today when its last line throws. Because an entry is popped before close() is called on it, no connection is tried twice and nothing carries over into the next test.

The explicit close in queueRoundTrip then has to go. Leaving it would mean closing the same connection a second time afterwards, and I do not know that a second close is harmless. No check is lost: the connection is still closed after the final commit, just by the cleanup method. The chained call in the named data source test can stay as it is, with a comment saying why dropping the connection there is all right. The class comment and the helper's comment should also mention the closing, since it is now part of what open promises.

Take queueRoundTrip with readWait(50) wrongly returning a message. Today assertNull throws, neither the commit nor connection.close() runs, and the connection stays open. Afterwards assertNull throws just the same, but the cleanup method finds one entry and closes it. Now take a test that opens A and then B, where closing B throws. The cleanup pops B, keeps its exception, pops A and closes it, and then throws B's exception. If A failed too, its exception would appear as a suppressed one under B's.

What I still have to check is how close() treats a session that was neither committed nor rolled back, because that is the state after a failed assertion. It probably discards the pending work. I see no need for a separate test of the cleanup: every test in the class that uses the helper goes through it, and an exception from close() fails the test it belongs to. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * writing, reading and acknowledging messages, rollback, named data sources, several subscribers
  * per queue, and the JMX and management beans that report subscribers. Each test opens connections
  * with the open helper and takes a fresh session for each unit of work, ending it with commit or
- * rollback. The static helpers cast the session's readers and writers to the message type and
+ * rollback. Every connection opened that way is closed after the test, whether it passes or fails.
+ * The static helpers cast the session's readers and writers to the message type and
  * write text messages. They also build bean names and read a client's last acknowledged id from
  * the message store inside their own data-access session.
  */
@@ -36,16 +37,51 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DatabaseMessageServiceTest {
+
+    /**
+     * The connections the open helper has opened for the running test, the latest first. It is
+     * static because the helper is; the tests of this class run one after another.
+     */
+    private static final Deque<IMessageServiceConnection> OPENED = new ArrayDeque<>();
+
+    /**
+     * Closes every connection of the test that just ended. A failing close does not keep the
+     * others open: the first exception is thrown once all have been tried, with any later ones
+     * suppressed under it.
+     */
+    @AfterEach
+    void closeOpenedConnections() throws Exception {
+        Exception failure = null;
+        while (!OPENED.isEmpty()) {
+            // Taken off the stack first, so that no connection is closed twice.
+            IMessageServiceConnection connection = OPENED.pop();
+            try {
+                connection.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Plain and notifying factory. */
     @ParameterizedTest
@@ -99,7 +135,6 @@
         assertEquals("four", text(reader.read()));
         assertNull(reader.readWait(50), "read acknowledged it; the queue is empty");
         session.commit();
-        connection.close();
     }
 
     @Test
@@ -120,7 +155,8 @@
         session.commit();
 
         // With a null endpoint, the same client and queue name are opened against the default
-        // store.
+        // store. The connection need not be kept here, as the open helper remembers it for
+        // closing.
         session = open(new DatabaseMessageServiceConnectionFactory(), "namedClient", null).getSession(CLIENT_ACKNOWLEDGE);
         session.subscribeToQueue("dbNamed");
         assertNull(reader(session, "dbNamed").read(), "the default store has no such message");
@@ -232,12 +268,14 @@
     /**
      * Creates the connection through the given factory for the client id and endpoint, then opens
      * it before returning; a null endpoint gives the default store, as
-     * namedDataSourceIsAStoreOfItsOwn shows.
+     * namedDataSourceIsAStoreOfItsOwn shows. The connection is closed after the test, so a test
+     * must not close it itself.
      */
     static IMessageServiceConnection open(IQueueConnectionFactory factory, String clientId,
             IQueueProviderEndpointReference endpoint) throws Exception {
         IMessageServiceConnection connection = (IMessageServiceConnection) factory.createConnection(clientId, endpoint);
         connection.open();
+        OPENED.push(connection);
         return connection;
     }
 
